A StarAction knows when it starts and how long it lasts, but it cannot answer anything about a given moment. Every caller that drives a training sequence has to add startTime and duration itself, decide whether the end moment still counts, work out how far along the action is, and scan the sequence for the action that is currently running. This is easy to get subtly different in each place. Wanted: the action itself answers, for a given moment, whether it is active, where it ends, how far it has progressed and how much time is left. A sequence should also be able to give the action running at a moment. Parcel contents must stay exactly as they are.

Today the class is a plain holder. It has public fields number, type, startTime, duration, instruction, trainInstruction, count and imageRes. It has a field-by-field constructor, and it writes and reads those fields through a Parcel in a fixed order. Nothing in it interprets startTime and duration together, even though the class comment calls it "one timed action in a sequence". So anything that plays a sequence back probably computes startTime + duration inline and compares a clock value against it. Each such place has to decide on its own whether the window is closed or half-open, and what a zero or negative duration means. That gap is what I want to close here, in the class that owns the two fields.

I define the window once as half-open, [startTime, startTime + duration). With a half-open window, consecutive actions in a sequence can touch without overlapping. If one action ends at 1500 and the next starts at 1500, the moment 1500 belongs only to the second. A duration of zero or less covers no moment. I document this in a short comment next to the two fields. I also note there that both share one time unit, and I deliberately do not name that unit, because the file does not fix it.

The per-action queries are endTime(), isActiveAt(long), progressAt(long) and remainingAt(long). I avoid the get prefix for endTime on purpose. StarAction extends BaseModel, which probably takes part in some serialisation beyond the Parcel. A bean-style serialiser would pick up a getEndTime() as an extra property and change the stored shape. The other three take a parameter, so they are not bean properties anyway. Nothing touches writeToParcel, the Parcel constructor or CREATOR. The parcel layout, including the ordinal-or-minus-one encoding of type, stays exactly as it is.

Consider startTime 1000 and duration 500. endTime() gives 1500. isActiveAt(1000) is true, isActiveAt(1499) is true, and isActiveAt(1500) is false. progressAt(1250) gives 0.5f. progressAt(900) gives 0f and progressAt(1600) gives 1f. remainingAt(1200) gives 300. remainingAt(900) gives 500, because a moment before the start is clamped to startTime. remainingAt(1700) gives 0. Under the present code none of these exist. A caller would write startTime + duration and its own comparisons. If it wrote time <= startTime + duration, it would report two actions as active at 1500.

For progressAt, the order of the checks handles the edge cases. A moment at or before startTime returns 0f first. After that, a non-positive duration or a moment at or past the end returns 1f. This also means the division (float) (time - startTime) / duration only runs when duration is positive and time lies strictly inside the window, so there is no division by zero. The result then stays between 0 and 1. For a zero-length action at startTime 1000, progressAt(1000) is 0f and progressAt(1001) is 1f, while isActiveAt is false at both. That matches "covers no moment". remainingAt uses Math.max(0L, endTime() - Math.max(time, startTime)). A negative duration therefore yields 0 rather than a negative remainder.

The sequence-level query is a static findActiveAt(List<? extends StarAction>, long). It walks the list in order and returns the first action whose window holds the moment, or null. The wildcard lets it accept a list of any StarAction subtype. It needs java.util.List, so I add that import below the existing BaseModel import. Null entries in the list are skipped rather than dereferenced. Because of the half-open windows, touching actions never compete. If a caller's list does contain truly overlapping actions, "first in list order" is a simple, predictable rule, and I state it in the method comment.

I consider putting the finder in a separate sequence class or in the trainer that probably plays these back. But the rule it relies on is exactly isActiveAt. Keeping the two side by side keeps the definition of the window in one file. I also consider a single method returning several values at once. Separate small methods read better at call sites and cost nothing.

startTime + duration can overflow for values near Long.MAX_VALUE. Realistic sequence times are far from that, and the class never validated its fields before, so I leave that alone rather than add checks the rest of the class does not make. Existing callers are unaffected. No field, constructor or parcel behaviour changes. Only new public methods, one new import and a comment on the two time fields appear, and the class comment gains a sentence saying the action can place a moment in its window.

A test should pin down several things. It should check the half-open boundary: active at startTime, inactive at endTime(). For the 1000/500 example, progress should be 0 before, 0.5 in the middle and 1 after. remainingAt should be clamped at both ends. A zero-length and a negative-duration action should never be active, never return a negative remainder, and never produce a NaN progress. findActiveAt should return the second of two touching actions at their shared boundary, skip null entries, and return null for a moment outside every window. Finally, a parcel round-trip of a StarAction should still restore all eight fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * One timed action in a sequence, holding its number, ActionType, start time and duration, two
- * instruction values, a count and an image resource id, and carried through a Parcel.
+ * instruction values, a count and an image resource id, and carried through a Parcel. It can also
+ * answer where a given moment falls within its own time window.
  */
 package com.bravalin.insaitjoyball.modules.train.entity;
 
@@ -9,10 +10,14 @@
 
 import com.bravalin.insait.model.BaseModel;
 
+import java.util.List;
+
 public class StarAction extends BaseModel {
     public int number;
     public ActionType type;
 
+    // startTime and duration share one time unit. The action covers the half-open window
+    // [startTime, startTime + duration); a duration of zero or less covers no moment at all.
     public long startTime;
     public long duration;
 
@@ -37,6 +42,42 @@
         this.trainInstruction = trainInstruction;
         this.count = count;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * End of the action's window, exclusive. Not named as a getter on purpose, so bean-style
+     * serializers do not pick it up as an extra property.
+     */
+    public long endTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * True when the given moment lies in [startTime, endTime()).
+     */
+    public boolean isActiveAt(long time) {
+        return duration > 0 && time >= startTime && time < endTime();
+    }
+
+    /**
+     * Share of the action that has passed at the given moment, from 0f at or before the start
+     * to 1f at or after the end.
+     */
+    public float progressAt(long time) {
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (duration <= 0 || time >= endTime()) {
+            return 1f;
+        }
+        return (float) (time - startTime) / duration;
+    }
+
+    /**
+     * Time left until endTime() at the given moment; never negative.
+     */
+    public long remainingAt(long time) {
+        return Math.max(0L, endTime() - Math.max(time, startTime));
     }
 
     @Override
@@ -73,6 +114,19 @@
         this.imageRes = in.readInt();
     }
 
+    /**
+     * First action in list order whose window contains the given moment, or null if none does.
+     * Null entries are skipped.
+     */
+    public static StarAction findActiveAt(List<? extends StarAction> actions, long time) {
+        for (StarAction action : actions) {
+            if (action != null && action.isActiveAt(time)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<StarAction> CREATOR = new Parcelable.Creator<StarAction>() {
         @Override
         public StarAction createFromParcel(Parcel source) {
